The About screen shows the developer's email address only as styled text. Someone who wants to get in touch has to read the address and type it into a mail app by hand, and on a phone they cannot easily select it to copy. The address line should work as a contact point. Tapping it should start a new message to that address in the user's mail app. A long press should copy just the address. If no mail app is installed, the user should get a short message instead of a crash. The line should also look tappable, so people find it.

Right now `onCreate` inflates the layout, sets up the toolbar and looks up seven text views. It then assigns each one the light or regular Roboto face, and nothing else. The `email` view gets `RobotoL` like its neighbours and is never touched again. Nothing is clickable except the toolbar's up arrow, which `onOptionsItemSelected` routes to `super.onBackPressed()`. The one line on the screen that a reader would want to act on is as inert as the paragraph describing the app.

What I want is two gestures on that one view. A tap hands the address to a mail app, and a long press puts the address on the clipboard. Both need the address itself, not whatever else the line shows. The layout probably fills the view with a string resource, and I don't want to rely on it being a bare address. It could easily be a label followed by the address. So I extract the address from the view's current text with `Patterns.EMAIL_ADDRESS`, taking the first match. That is the framework's own pattern, so it matches what Android elsewhere treats as an email. It also keeps the code correct if the wording around the address changes later. If the text holds no address at all, both actions quietly do nothing rather than opening a mail composer with an empty recipient.

For the tap I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. `ACTION_SENDTO` with `mailto` is the form that only mail apps answer, so the chooser is not cluttered with messaging and sharing apps the way a plain `ACTION_SEND` would be. `Uri.fromParts` also takes care of encoding the address, which concatenating a string into `Uri.parse` would not. A device or emulator may have no mail client at all, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "No email app found". Anything else is a real error and should not be swallowed.

For the long press I go through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I store the address with `ClipData.newPlainText` and confirm with a toast, "Email address copied", because copying gives no visible feedback otherwise. The copy helper returns whether it found an address. The long-click listener returns that value, so the press is only reported as consumed when something actually happened. When the text holds no address, the long press falls through to the view's default handling.

The user also needs a hint that the line does something. I can't add views or change the layout from here, but I can underline the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. That keeps the `RobotoL` face and whatever flags the layout set, and it makes the line read as a link. Setting a click listener also makes the view clickable, so it picks up focus and accessibility click actions without extra work.

I wire all this up after the typeface block, not inside it. That keeps the font setup and the contact behaviour as separate concerns, and it means the listeners are only attached once `findViewById` has produced the view. The helpers are private methods on the activity, so `composeEmail` and `copyEmail` can use the activity as the `Context` for toasts and `startActivity`. Anonymous `View.OnClickListener` and `View.OnLongClickListener` classes match the pre-lambda Java style the file already uses. The other views, the toolbar and the up-arrow handling stay as they are. The class name and its public members don't change, so building the activity through Robolectric's `buildActivity(...).setup()` still works. That path runs `onCreate`, which now also attaches listeners.

Take a line reading "Email: " followed by an address. Today, tapping it does nothing, and a long press does nothing useful. After the change, the matcher finds the address after the label, and a tap sends `ACTION_SENDTO` with a `mailto` URI for only that address. On a device with no mail app, the same tap shows "No email app found" instead of ending in an uncaught `ActivityNotFoundException`. If the line holds only a label, `findEmailAddress` returns null, the tap is a no-op and the long press returns false.

All but one of the new imports come from the Android framework the file already depends on. They are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Paint` from `android.graphics`, `Uri`, `Patterns`, `View` and `Toast`, plus `java.util.regex.Matcher` for the match result.

A test should check several things. A click on the email view should start an `ACTION_SENDTO` intent whose data is `mailto:` plus the address. A long press should leave exactly the address on the primary clip. The paint flags should include the underline. With no activity resolving the intent, a click should produce the toast rather than an exception. Robolectric's shadow application can report the next started activity and the latest toast, which makes these straightforward to assert.

@@ -5,12 +5,24 @@
  */
 package com.dramedor.mitreso;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 public class AboutUsActivity extends AppCompatActivity{
 
@@ -52,6 +64,22 @@
         dev.setTypeface(RobotoR);
         email.setTypeface(RobotoL);
         devqual.setTypeface(RobotoL);
+
+        // The developer address is the one actionable line on this screen: a tap opens a mail
+        // app addressed to it and a long press copies it, so it is underlined to read as a link.
+        email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEmail();
+            }
+        });
     }
 
     @Override
@@ -73,4 +101,37 @@
 
         return result;
     }
+
+    /**
+     * Pulls the address out of the email line, which may carry a label around it. Returns null
+     * when the line holds no address at all.
+     */
+    private String findEmailAddress() {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email.getText());
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void composeEmail() {
+        String address = findEmailAddress();
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyEmail() {
+        String address = findEmailAddress();
+        if (address == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
